Accounts can only be looked up by their own CRMID or UID. An account also refers to other things: the external application's reference, its controller account, and the account it mirrors. Nothing answers the reverse question of which accounts carry a given reference. We want those three lookups, each returning every match, or an empty result when there is none. Answers must stay right when an account's references change later or a newer account replaces it. They should never include "All Accounts", and must be safe across threads. Existing lookups keep their results.

Today the class keeps two static maps, one by CRMID and one by UID, and the full constructor puts each new account into both. `getByCRMID` and `getByUid` are the only ways in. Both answer a question about the account's own identity, and both return a single account or null.

An account also points outwards. It carries an external reference, a controller account or at least a stored controller CRMID, and the M2 id of an account it mirrors. Those values live only on the instance. Anyone holding a reference from an external application, or wanting all accounts under one controller, has to find a collection of accounts elsewhere and walk it. The static maps already hold the accounts, so the reverse lookup belongs beside them.

The simplest answer would be to scan the values of the CRMID map on every lookup. It would always be right, because it would read the current fields. But the external reference is exactly the sort of key that gets resolved once per incoming record, and a scan would then cost the whole account list for each record. It would also hold up other users of the maps for the length of the walk. I prefer real indexes, provided keeping them correct stays simple.

Correctness is the hard part, because these values change after construction. I know that the code which builds accounts from central data constructs an `AccountImpl` and then calls `setExtReference`, `setCtrlAccountCRMID` and `setMirrorAccountM2Id` on it. An index filled only in the constructor would therefore miss every mirror id and could keep an outdated external reference. Each of the setters, and `setControllerAccount` too, has to refresh the indexes.

Several accounts can share one reference, so each key needs a group of accounts and not one. I don't want to keep the group in a plain list and remove from it by equality: `equals` calls `equals` on the other account's CRMID, which fails on null, while the constructor's own comment says a null CRMID is still indexed. Grouping by CRMID in a `LinkedHashMap` avoids `equals` altogether, tolerates a null key, and gives a stable order: the order in which accounts arrived under that key.

The small `ReferenceIndex` class also remembers which key each CRMID is currently filed under. When an account is filed again with a different key, the class takes it out of the old group first and drops the group if it is now empty. The setters then have nothing to remember about the old value. It also handles a controller account whose own CRMID has changed in the meantime, since removal uses the recorded key and not a freshly computed one. I don't detect such a change on the controller when it happens, though; the account moves at its next refresh. Whether controller CRMIDs ever change in place still has to be checked.

Replacement follows from the same design. The existing rule is that a later account with the same CRMID takes the earlier one's place. Because the reference indexes identify entries by CRMID too, filing the new account moves the entry to its references. A fresh account with no mirror id yet also clears the mirror entry its predecessor left, which is why the refresh always goes through all three indexes and not just those with a value.

The replaced object may still be held by someone who calls a setter on it. Without a check, that would push the stale object back into the results. So `updateReferenceIndexes` first asks whether `accountIndexByCRMID` still returns this very object, and returns if not. The same check covers accounts that never went through the full constructor: they are absent from the two existing maps, and they stay absent from the new lookups, which is consistent.

Take an account built with UID "10", CRMID "C1", external reference "EXT-7" and a controller whose CRMID is "K1". Under the present lines, `getByCRMID("C1")` returns it, and there is no call that accepts "EXT-7" or "K1". Under the new lines, `findByExtReference("EXT-7")` and `findByCtrlAccountCRMID("K1")` each return a list holding that account. After `setExtReference("EXT-8")`, asking for "EXT-7" gives an empty list and "EXT-8" gives the account. After `setMirrorAccountM2Id(42)`, `findByMirrorAccountM2Id(42)` finds it, and setting 0 takes it out again.

Empty values need a decision. An external reference of "" and a mirror id of 0 are what an account has when nothing was set, so treating them as keys would make a lookup of "" return a heap of unrelated accounts. I file nothing for null, "" or 0, so those lookups give an empty list. I match strings exactly, with no trimming or case folding, because I can't tell from here whether external systems treat case as significant. For mirrors I go by the id alone and leave the mirror type for the caller to inspect.

The entry with UID "-1" is a display placeholder for all accounts. Report code asks for it through `getByCRMID("-1")`, so it must remain in the two existing maps. It is not an account that belongs to a controller or an external client, so I keep it out of the reference indexes. Comparing with the literal first keeps a null UID from throwing in the constructor, which accepts one today.

Threading changes in character here. The comment on the maps admits that access is not synchronized, and until now only construction wrote to them. Once ordinary setters write to shared maps, and one refresh touches several, leaving that alone would make things worse. One lock guards everything, including the two existing getters. The constructor refreshes inside the same block as its puts, which is fine because Java monitors are reentrant, so no lookup sees a half-replaced account. Reading the field values under the lock also means the last refresh files the latest value. The controller's `getCRMID` runs under that lock too; it is probably a plain getter, but that is worth a glance.

The lookups return a fresh `ArrayList`, so a caller can sort or filter the result, or change references while iterating over it, without touching the index. In `setControllerAccount` I place the refresh directly after the assignment, ahead of the restriction handling. That handling calls `length()` on `msAssetRestriction` and throws if it is null; the controller has already been replaced by then, and the index should agree with the field even in that case.

Tests should pin down the moves more than the plain finds: two accounts under one reference both returned in order, a changed reference leaving the old group, and a replaced account not resurfacing when its setter is called. They should also cover a stored controller CRMID giving way to a live controller, the "-1" entry being reachable by CRMID but absent from the reverse lookups, and empty keys giving empty lists. Since the maps are static, each test needs its own CRMIDs and references.

@@ -7,11 +7,16 @@
 import com.ralbera.m2crm.quikentrydata.SimpleAccount;
 import com.ralbera.m2web.client.ControllerAccountBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * AccountImpl class
+ * AccountImpl class. Besides the account itself, it offers static lookups of the accounts built so
+ * far: by their own identifiers, and by the external reference, controller account or mirrored
+ * account they refer to.
  *
  * @hibernate.class table="Account" lazy="false"
  */
@@ -51,10 +56,23 @@
 
     /**
      * Static indexes filled by the full constructor. A later account with the same CRMID or UID
-     * replaces the earlier one, and entries are never removed here. Access is not synchronized.
+     * replaces the earlier one, and entries are never removed here. Access is guarded by INDEX_LOCK.
      */
     private static Map<String, AccountImpl> accountIndexByCRMID = new HashMap<String, AccountImpl>();
     private static Map<String, AccountImpl> accountIndexByUID = new HashMap<String, AccountImpl>();
+
+    /**
+     * Indexes of the same accounts by what they refer to. Several accounts may share a reference.
+     * They follow the setters of this class and are guarded by INDEX_LOCK as well.
+     */
+    private static final ReferenceIndex<String> accountsByExtReference = new ReferenceIndex<String>();
+    private static final ReferenceIndex<String> accountsByCtrlAccountCRMID = new ReferenceIndex<String>();
+    private static final ReferenceIndex<Long> accountsByMirrorAccountM2Id = new ReferenceIndex<Long>();
+
+    /**
+     * Guards all static indexes, so that an account is never seen half indexed.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
     public AccountImpl(ControllerAccount oControllerAccount,
                        String sUID,
@@ -73,19 +91,91 @@
 
         // HashMap accepts a null key, so an account built with a null CRMID or UID is still
         // indexed under null.
-        accountIndexByCRMID.put(sCRMID, this);
-        accountIndexByUID.put(sUID, this);
+        synchronized (INDEX_LOCK) {
+            accountIndexByCRMID.put(sCRMID, this);
+            accountIndexByUID.put(sUID, this);
+            updateReferenceIndexes();
+        }
     }
 
     /**
      * Returns null when no account was constructed with this CRMID.
      */
     public static Account getByCRMID(String uid) {
-        return accountIndexByCRMID.get(uid);
+        synchronized (INDEX_LOCK) {
+            return accountIndexByCRMID.get(uid);
+        }
     }
 
     public static Account getByUid(String uid) {
-        return accountIndexByUID.get(uid);
+        synchronized (INDEX_LOCK) {
+            return accountIndexByUID.get(uid);
+        }
+    }
+
+    /**
+     * Finds the accounts carrying the given External Reference. The match is exact.
+     *
+     * @param sExtReference External Reference to look for
+     * @return List of matching accounts, empty if there are none or the reference is null or empty
+     */
+    public static List<Account> findByExtReference(String sExtReference) {
+        synchronized (INDEX_LOCK) {
+            return accountsByExtReference.find(sExtReference);
+        }
+    }
+
+    /**
+     * Finds the accounts that belong to the controller account with the given CRMID.
+     *
+     * @param sCtrlAcctID CRM Identifier of the controller account
+     * @return List of matching accounts, empty if there are none or the CRMID is null or empty
+     */
+    public static List<Account> findByCtrlAccountCRMID(String sCtrlAcctID) {
+        synchronized (INDEX_LOCK) {
+            return accountsByCtrlAccountCRMID.find(sCtrlAcctID);
+        }
+    }
+
+    /**
+     * Finds the accounts that name the given account as the one they mirror, whatever their mirror
+     * type is.
+     *
+     * @param mirrorAccountM2Id M2 identifier of the mirrored account
+     * @return List of matching accounts, empty if there are none or the identifier is 0
+     */
+    public static List<Account> findByMirrorAccountM2Id(long mirrorAccountM2Id) {
+        synchronized (INDEX_LOCK) {
+            return accountsByMirrorAccountM2Id.find(Long.valueOf(mirrorAccountM2Id));
+        }
+    }
+
+    /**
+     * Files this account under its current references. Does nothing for an account that is not
+     * indexed by CRMID, or that a later account with the same CRMID has replaced.
+     */
+    private void updateReferenceIndexes() {
+        synchronized (INDEX_LOCK) {
+            if (accountIndexByCRMID.get(msCRMID) != this) {
+                return;
+            }
+
+            // The "All Accounts" entry is no real account, so it is not found by reference.
+            boolean isAllAccounts = "-1".equals(getUID());
+
+            // getCtrlAccountCRMID prefers a live controller account to the stored CRMID.
+            String sExtReferenceKey = isAllAccounts ? null : emptyToNull(msExtReference);
+            String sCtrlAcctKey = isAllAccounts ? null : emptyToNull(getCtrlAccountCRMID());
+            Long mirrorKey = isAllAccounts || mirrorAccountM2Id == 0 ? null : Long.valueOf(mirrorAccountM2Id);
+
+            accountsByExtReference.put(sExtReferenceKey, this);
+            accountsByCtrlAccountCRMID.put(sCtrlAcctKey, this);
+            accountsByMirrorAccountM2Id.put(mirrorKey, this);
+        }
+    }
+
+    private static String emptyToNull(String sValue) {
+        return sValue == null || sValue.length() == 0 ? null : sValue;
     }
 
     /**
@@ -121,6 +211,7 @@
 
     public void setExtReference(String sExtReference) {
         msExtReference = sExtReference;
+        updateReferenceIndexes();
     }
 
     /**
@@ -220,6 +311,7 @@
      */
     public void setControllerAccount(ControllerAccount oControllerAccount) {
         moControllerAccount = oControllerAccount;
+        updateReferenceIndexes();
         if ((msAssetRestriction.length() == 0) && (oControllerAccount != null)) {
             msAssetRestriction = oControllerAccount.getAssetRestriction();
         }
@@ -295,6 +387,7 @@
 
     public void setCtrlAccountCRMID(String sCtrlAcctID) {
         ctrlAcctID = sCtrlAcctID;
+        updateReferenceIndexes();
     }
 
     /**
@@ -401,6 +494,9 @@
 
     private AdvisorLiterals.AccountPortfolioExclusionType portfolioExclusionType = AdvisorLiterals.AccountPortfolioExclusionType.None;
     
+    /**
+     * mirrorAccountM2Id M2 identifier of the account this one mirrors, 0 when there is none
+     */
     private long mirrorAccountM2Id;
     
     private AdvisorLiterals.AccountMirrorType accountMirrorType = AdvisorLiterals.AccountMirrorType.None;
@@ -426,6 +522,7 @@
 
     public void setMirrorAccountM2Id(long mirrorAccountM2Id) {
         this.mirrorAccountM2Id  = mirrorAccountM2Id;
+        updateReferenceIndexes();
     }
 
     /**
@@ -514,4 +611,52 @@
         else return acct.getCRMID().equals(this.getCRMID());
     }
 
+    /**
+     * Groups accounts by a reference they hold. Each CRMID is filed under one key at most, so filing
+     * it again moves it. Not synchronized; callers hold INDEX_LOCK.
+     */
+    private static final class ReferenceIndex<K> {
+
+        private final Map<K, Map<String, AccountImpl>> accountsByKey = new HashMap<K, Map<String, AccountImpl>>();
+        private final Map<String, K> keyByCRMID = new HashMap<String, K>();
+
+        /**
+         * Files the account under the key, or only takes it out of the index if the key is null.
+         */
+        void put(K key, AccountImpl account) {
+            String sCRMID = account.getCRMID();
+            K previousKey = keyByCRMID.get(sCRMID);
+            if (previousKey != null && !previousKey.equals(key)) {
+                keyByCRMID.remove(sCRMID);
+                Map<String, AccountImpl> previousAccounts = accountsByKey.get(previousKey);
+                previousAccounts.remove(sCRMID);
+                if (previousAccounts.isEmpty()) {
+                    accountsByKey.remove(previousKey);
+                }
+            }
+
+            if (key != null) {
+                Map<String, AccountImpl> accounts = accountsByKey.get(key);
+                if (accounts == null) {
+                    accounts = new LinkedHashMap<String, AccountImpl>();
+                    accountsByKey.put(key, accounts);
+                }
+                accounts.put(sCRMID, account);
+                keyByCRMID.put(sCRMID, key);
+            }
+        }
+
+        /**
+         * Returns a new list, in the order the accounts were filed under the key.
+         */
+        List<Account> find(K key) {
+            List<Account> found = new ArrayList<Account>();
+            Map<String, AccountImpl> accounts = accountsByKey.get(key);
+            if (accounts != null) {
+                found.addAll(accounts.values());
+            }
+            return found;
+        }
+    }// ReferenceIndex
+
 }// AccountImpl
